The wallpaper engine tests only check a wallpaper that stays visible on one portrait surface. Two things every live wallpaper goes through are never exercised. The first is being hidden and shown again, as when the screen turns off or an app covers it. The second is the surface changing shape, as on rotation. A wallpaper that keeps posting frames while hidden wastes battery. One that does not resume, or that keeps the old geometry after a rotation, looks broken. For all nine wallpapers I want coverage showing that a hidden wallpaper posts nothing, resumes when shown, and fits its face to a landscape surface.

Today the test class starts each of the nine services, makes its engine visible on a 300 by 500 surface, and looks at the frames it posts. The helper RunningEngine builds the engine, gives the shadowed surface a W by H bitmap, and turns visibility on. Its stop() turns visibility off, sleeps 100 ms, and then destroys the surface. So the class already assumes the draw loop winds down when hidden, but it never checks that. No test looks at frames after hiding. No test shows the wallpaper again after it was hidden. No test changes the surface size after it was created.

These gaps matter for a live wallpaper. The system hides and shows the engine every time the screen goes off or an app is opened. It calls onSurfaceChanged with new dimensions on every rotation. A loop that ignores visibility drains the battery. A loop that stops but never restarts leaves a frozen clock. A dial cached at portrait size, if the engine caches one as the setting-change test suggests, would sit off-centre or clipped in landscape.

I want two new cases, each run over the whole SERVICES list like the first two tests.

The first case is about hiding. It takes one frame, calls onVisibilityChanged(false), and lets a little time pass. A frame that was already being drawn may still be posted, just as the settings test allows for a frame under way. After that grace period it records the posted-frame count, waits longer, and asserts the count has not moved. It also asserts the surface is not left locked, because a loop that stops between lockCanvas and unlockCanvasAndPost would leave the platform surface unusable. Then it calls onVisibilityChanged(true) and requires a new frame with the face drawn in the dial square.

One subtlety in the first case is the taken counter. nextFrame() returns the latest posted frame as soon as the posted-frame count is above taken. A frame posted during the hide grace period would count as "new" and be returned as the resumed frame, even though it came before the show. So before showing again, the test moves taken up to the current count. Only frames posted after the show can then satisfy nextFrame().

For waiting I want a small idleFor(millis) on RunningEngine. It sleeps in 20 ms steps and idles the main looper each time, the same rhythm nextFrame() already uses. If the engine schedules its loop through a main-thread Handler, plain sleeping would never run it. Idling makes the "nothing posted while hidden" check meaningful for both a thread-based and a handler-based loop. I leave stop() as it is, since its plain sleep is not part of these checks.

The second case is about rotation. It runs the engine in portrait, takes a frame, and then turns the surface to H by W, which is 500 wide and 300 tall. To do that the surface shadow needs a new bitmap of the new size. The holder's surface frame is set to the new rectangle, and the engine gets onSurfaceChanged with those dimensions. I set both the frame and the callback because the engine probably reads its size from one of them, and I do not want the test to depend on which. The format passed is PixelFormat.RGBA_8888, which needs one new import.

I could just build a fresh RunningEngine with landscape dimensions. That would only test creation at a landscape size, not the change from one size to another. The interesting failure is geometry cached at the first size, so the rotation has to happen on a running engine.

Resizing a running surface exposes a race in the shadow. lockCanvas read target outside its synchronized block for the normal canvas. A resize between the lock and the canvas construction could mix old and new bitmaps in ways that are hard to reason about. I make lockCanvas capture the bitmap inside the lock and build either canvas from that captured reference. The resize also swaps target under the surface's monitor. A canvas locked just before the swap still draws on the old bitmap. Its unlock then posts a copy of the new one, which at worst is one blank or odd frame. Like the settings test, the rotation test skips the frame under way and its successor before judging the third.

nextFrame() has to change too. It currently allocates W * H ints and reads the posted bitmap with stride W. That would be wrong or throw once frames are 500 wide. It will read the posted bitmap's own width and height and record that width on the helper. The rotation test can then assert the judged frame really is H wide. Both orientations hold 150000 pixels, so checking the array length would prove nothing.

differing() indexes rows by W. I keep the existing six-argument form so the present call sites are unchanged, and make it delegate to a new form that takes the row width. The two forms differ in arity, so there is no overload ambiguity.

Here is what the landscape checks look like with real values. In portrait the existing test reads the pixel at row 2, column 150, which is index 2 * 300 + 150 = 750. That is above the dial, which fills rows 100 to 399. In landscape the dial square is 300 on a side and centred across, so it spans columns 100 to 399 and all 300 rows. The background probe becomes row 150, column 2, which is index 150 * 500 + 2 = 75002, left of the dial. The face check counts differing pixels in columns 100 to 400 and rows 0 to 300, with the row width 500. Under the present nextFrame() the same landscape posted bitmap would be read as 300-wide rows of a 500-row image. The probe would land somewhere meaningless, and getPixels would throw on the out-of-range height.

The hiding test uses the portrait square from the first test, columns 0 to 300 and rows 100 to 400, with the same "more than 100 differing pixels" threshold. That keeps it comparable to everyWallpaperDrawsItsFaceOnTheBackground. The new assertions use assertEquals and assertTrue as the file already does, plus assertFalse for the lock check, which needs its import.

Comments need care as well. The class Javadoc should mention hiding and turning. The shadow's Javadoc should no longer claim the bitmap is always W by H. RunningEngine's Javadoc should say it starts at W by H and can be turned. No existing assertion is loosened: the three present tests keep their probes and thresholds. They now read frames through the width-aware path, which gives the same pixels for a 300-wide bitmap.

What the new cases pin down: a hidden engine posts nothing after its last frame in flight, and leaves its surface unlocked. Showing it again restarts drawing. A running engine given a landscape surface posts frames of that size with the face centred and background at the side.

@@ -1,11 +1,13 @@
 package com.prilavex.clocklivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -46,7 +48,8 @@
  * Job 3: each of the nine live wallpapers, started as Android starts it (service onCreate, then
  * onCreateEngine, surface, visible), draws its face on the wallpaper surface; a setting changed
  * through the app's settings path (prefs, ClockSettings.reload, SettingChangeEvent) shows on the
- * next frame.
+ * next frame; a hidden wallpaper posts no frames and draws again when shown; a surface turned
+ * sideways gets the face fitted to its new size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,10 +121,60 @@
         assertTrue("face still drawn", differing(after, background, W / 4, H / 2 - W / 4, 3 * W / 4, H / 2 + W / 4) > 100);
     }
 
+    @Test
+    public void aHiddenWallpaperStopsDrawingAndResumesWhenShown() throws Exception {
+        for (Class<? extends WallpaperService> type : SERVICES) {
+            WallpaperService service = Robolectric.setupService(type);
+            int background = AppClocks.getRepository(service).settings.backgroundColor;
+            RunningEngine engine = new RunningEngine(service);
+            engine.nextFrame();
+            String name = type.getSimpleName();
+
+            // Hidden (screen off, an app on top): the frame under way may still be posted, then none.
+            engine.engine.onVisibilityChanged(false);
+            engine.idleFor(200);
+            int hiddenAt = engine.frames();
+            engine.idleFor(500);
+            assertEquals(name + " posted while hidden", hiddenAt, engine.frames());
+            assertFalse(name + " surface left locked", engine.locked());
+
+            // Shown again: only a frame posted after this counts.
+            engine.taken = engine.frames();
+            engine.engine.onVisibilityChanged(true);
+            int[] frame = engine.nextFrame();
+            engine.stop();
+            assertTrue(name + " drew again when shown", differing(frame, background, 0, (H - W) / 2, W, (H + W) / 2) > 100);
+        }
+    }
+
+    @Test
+    public void aSurfaceTurnedSidewaysGetsTheFaceFittedToIt() throws Exception {
+        for (Class<? extends WallpaperService> type : SERVICES) {
+            WallpaperService service = Robolectric.setupService(type);
+            int background = AppClocks.getRepository(service).settings.backgroundColor;
+            RunningEngine engine = new RunningEngine(service);
+            engine.nextFrame();
+
+            // Landscape: H wide, W tall. The dial square is W on a side, now centred across.
+            engine.resize(H, W);
+            // The frame under way during the turn, and its successor, may still show the old layout.
+            engine.nextFrame();
+            engine.nextFrame();
+            int[] frame = engine.nextFrame();
+            engine.stop();
+            String name = type.getSimpleName();
+            assertEquals(name + " frame width", H, engine.frameWidth);
+            // Left of the dial (the canvas is wider than tall): plain background.
+            assertEquals(name + " background", background, frame[(W / 2) * H + 2]);
+            assertTrue(name + " face drawn", differing(frame, H, background, (H - W) / 2, 0, (H + W) / 2, W) > 100);
+        }
+    }
+
     /**
      * The wallpaper surface: Robolectric's native Surface cannot lockCanvas (not implemented on its
-     * JNI side), so this test shadow hands the engine a canvas over a W x H bitmap and keeps a copy
-     * of each posted frame. Like the platform's, it stays locked until the canvas is posted back.
+     * JNI side), so this test shadow hands the engine a canvas over its current target bitmap (W x H
+     * until a test turns it) and keeps a copy of each posted frame. Like the platform's, it stays
+     * locked until the canvas is posted back.
      */
     @Implements(Surface.class)
     public static class BitmapSurface {
@@ -138,12 +191,14 @@
 
         @Implementation
         protected Canvas lockCanvas(Rect dirty) {
+            Bitmap bitmap;
             synchronized (this) {
                 if (locked) throw new IllegalStateException("Surface was already locked");
                 locked = true;
+                bitmap = target;
                 if (failing > 0) {
                     failing--;
-                    return new Canvas(target) {
+                    return new Canvas(bitmap) {
                         @Override
                         public void drawColor(int color) {
                             throw new IllegalStateException("drawing failed");
@@ -151,7 +206,7 @@
                     };
                 }
             }
-            return new Canvas(target);
+            return new Canvas(bitmap);
         }
 
         @Implementation
@@ -164,12 +219,17 @@
         }
     }
 
-    /** An engine of a running service on a W x H surface, made visible as the system does. */
+    /**
+     * An engine of a running service on a W x H surface, made visible as the system does; a test
+     * may turn the surface to another size as a rotation does.
+     */
     private static final class RunningEngine {
         final WallpaperService.Engine engine;
         final SurfaceHolder holder;
         final BitmapSurface surface;
         int taken;
+        /** Width of the frame nextFrame returned last. */
+        int frameWidth;
 
         RunningEngine(WallpaperService service) {
             this(service, 0);
@@ -190,7 +250,7 @@
             engine.onVisibilityChanged(true);
         }
 
-        /** A frame the draw loop posted after the last one taken, as ARGB. */
+        /** A frame the draw loop posted after the last one taken, as ARGB rows of frameWidth. */
         int[] nextFrame() throws Exception {
             for (int i = 0; i < 300 && frames() <= taken; i++) {
                 Thread.sleep(20);
@@ -199,8 +259,12 @@
             synchronized (surface) {
                 assertTrue("a frame was posted", surface.frames > taken);
                 taken = surface.frames;
-                int[] argb = new int[W * H];
-                surface.posted.getPixels(argb, 0, W, 0, 0, W, H);
+                Bitmap posted = surface.posted;
+                int width = posted.getWidth();
+                int height = posted.getHeight();
+                int[] argb = new int[width * height];
+                posted.getPixels(argb, 0, width, 0, 0, width, height);
+                frameWidth = width;
                 return argb;
             }
         }
@@ -209,6 +273,29 @@
             synchronized (surface) {
                 return surface.frames;
             }
+        }
+
+        private boolean locked() {
+            synchronized (surface) {
+                return surface.locked;
+            }
+        }
+
+        /** Lets the draw loop run for about millis, main looper included. */
+        void idleFor(long millis) throws Exception {
+            for (long slept = 0; slept < millis; slept += 20) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
+        /** Gives the surface a new width x height buffer, then tells the engine, as a rotation does. */
+        void resize(int width, int height) {
+            synchronized (surface) {
+                surface.target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            holder.getSurfaceFrame().set(0, 0, width, height);
+            engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         }
 
         void stop() throws Exception {
@@ -220,10 +307,14 @@
     }
 
     private static int differing(int[] argb, int background, int left, int top, int right, int bottom) {
+        return differing(argb, W, background, left, top, right, bottom);
+    }
+
+    private static int differing(int[] argb, int width, int background, int left, int top, int right, int bottom) {
         int count = 0;
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
-                if (argb[y * W + x] != background) {
+                if (argb[y * width + x] != background) {
                     count++;
                 }
             }
